On the settings screen, the loading dialog shown while the cache is cleared can close too early. If a size count started when the screen opened is still running when the user clears the cache, its result closes the dialog and puts an outdated size on the clear-cache row, although files are still being deleted. The user is told the work is over when it is not. The dialog should stay up, and the size stay untouched, until deletion has finished and the folders are counted again. Asking to clear again while deletion is running should do nothing.

The screen runs two kinds of background work that both end on the main thread. A count sums the cache folders and reports through onSizeCalculated, and a clear deletes the folders and reports through onCacheCleared, which then starts a fresh count. The dialog opened in clearCache is meant to close when that fresh count reports. The trouble is that onSizeCalculated has no idea which count it is finishing: it asks only whether a loading dialog is showing, dismisses it if so, stores its sum in cacheSize and refreshes position 2.

A count also starts from onActivityCreated, so one can easily be in flight when the user taps the clear row, above all when the cache is large. The clear goes onto AsyncTask.THREAD_POOL_EXECUTOR, so it does not have to queue behind other work. The existing comment claims that after a plain count no dialog is showing, and that is exactly the assumption that fails here: the plain count posts back, finds the dialog that clearCache has just opened, and takes it down.

Take a cache of 40,000,000 bytes. The opening count has summed all of it but has not yet posted, and the user taps clear. Today the dialog appears, the count posts, the dialog vanishes, cacheSize becomes 40,000,000 and row 2 is refreshed, all while the deletion is still going. Only later does the second count bring the figure down. With the new behaviour the early result meets clearing as true and returns at once, so neither the dialog nor cacheSize is touched. When deletion ends, clearing goes back to false, the new count finds, say, 0 bytes, and that result closes the dialog and sets cacheSize to 0.

I considered cancelling sizeTask inside clearCache, since the field is already kept for that purpose. It handles the count that was running before the tap, but not one started afterwards: if the fragment's view is rebuilt while the deletion runs, onActivityCreated begins another count and the same early dismissal returns. I also considered marking the individual count that follows a clear as the only one allowed to close the dialog. That breaks the other way round, because a later plain count can cancel the marked one and then nobody closes the dialog. The fact that matters is whether files are being deleted right now, and that belongs to the fragment, so a boolean there is the simplest honest record of it.

Dropping the early result loses nothing. Its sum describes folders that are being emptied, and onCacheCleared starts another count as long as the activity is attached. That new count cancels an older one that is still running, so the stale sum cannot slip in behind it either.

The place where the flag is lowered matters. onCacheCleared returns early when getActivity() is null, so clearing has to become false before that check. If it were lowered after it, a fragment detached at that moment and attached again later would discard every count and ignore every clear from then on. All the reads and writes happen in clearCache and in the two methods that run when a task posts back, so I expect them all on the main thread and see no need for volatile or a lock.

A boolean also raises the question of overlapping clears. If a second call started a second deletion, the first to finish would lower the flag while the other was still working, and the dialog could close early once more. So clearCache returns straight away while clearing is true. The run in progress already covers the same folders, which makes this preferable to counting pending runs. Once deletion has finished, a new clear is accepted again, even if the recount is still going. One limit remains: a newly created fragment object starts with clearing false and knows nothing of a deletion begun by an earlier one, and I leave that alone.

A test should hold the deletion open, let a count post back, and check that the dialog is still showing and cacheSize is unchanged. It should then release the deletion and check that the following count closes the dialog and stores its sum. Two further cases are worth pinning: a second clearCache during deletion starts no new task, and a deletion that ends while the fragment is detached still leaves it able to count after it is attached again.

@@ -2,9 +2,10 @@
  * A settings screen that lists five SettingItem rows under one transparent 20dp section header. It
  * keeps the byte size of the app's cache folders in cacheSize for the clear-cache row.
  * onActivityCreated binds the views, builds the list and starts a background size task; that task
- * writes cacheSize and refreshes position 2 when done. clearCache shows a loading dialog, deletes
- * the folders in the background, then sums their sizes again, and the dialog closes when that
- * second sum posts back.
+ * writes cacheSize and refreshes position 2 when done, unless the folders are being deleted at that
+ * moment, in which case its result is dropped. clearCache shows a loading dialog, deletes the
+ * folders in the background, then sums their sizes again, and the dialog closes when that second
+ * sum posts back.
  */
 package com.ixmenia.system;
 
@@ -61,6 +62,11 @@
      * The newest size task, kept so that a new count can cancel one that is still running.
      */
     private CacheSizeTask sizeTask;
+    /**
+     * True from the start of clearCache until its deletion has finished. A size that posts back in
+     * between describes folders that are being emptied, so it must not be shown.
+     */
+    private boolean clearing = false;
 
     private void setupRecyclerView() {
         RelativeLayout rlMainHeader = (RelativeLayout) getView().findViewById(R.id.rl_header);
@@ -198,9 +204,16 @@
         return inflater.inflate(R.layout.sys_setting, container, false);
     }
 
+    /**
+     * Deletes the cache folders behind a loading dialog and then counts them again. A call made
+     * while the folders are still being deleted is ignored, since the running one covers it.
+     */
     public void clearCache() {
+        if (clearing) return;
+        clearing = true;
+
         // The dialog stays up until the size task started after deletion posts back and dismisses
-        // it.
+        // it. A count that posts back before that leaves the dialog alone.
         LoadingDialogFragment.showLoading(getActivity());
 
         new ClearCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -261,8 +274,12 @@
         }
 
         protected void onSizeCalculated(Integer result) {
-            // Dismisses the dialog that clearCache left open; after a plain count, none is
-            // showing.
+            // This count may have started before or during a deletion that is still running. Its
+            // size is out of date and the dialog is still needed; onCacheCleared counts again.
+            if (clearing) return;
+
+            // Dismisses the dialog that clearCache left open. Deletion is over at this point, so
+            // the dialog is never closed too early; after a plain count, none is showing.
             if (LoadingDialogFragment.isLoadingShowing(getActivity()))
                 LoadingDialogFragment.dismissLoading(getActivity());
             cacheSize = size;
@@ -321,8 +338,12 @@
         }
 
         protected void onCacheCleared(Boolean b) {
-            // Skipped when the fragment is detached, since recounting needs the activity to find
-            // the cache folders.
+            // Lowered before the check below, so that a fragment detached right now can still
+            // count and clear once it is attached again.
+            clearing = false;
+
+            // The recount is skipped when the fragment is detached, since it needs the activity to
+            // find the cache folders.
             if (null == getActivity()) return;
             calculateCacheSize();
         }
